The move checks for square 84 only answer yes or no. A "no" can mean the path is empty, or that two or more cubes block it, and callers cannot tell which. The screen that explains a refused move, or highlights a crowded path, needs the actual number of occupied squares on each line.

Wanted: a way to ask how many occupied squares lie on a source's path, for both lines through 84. It must count exactly the squares the existing checks count, so the count is 1 precisely when a move is allowed. It should also report when the source is not on either line.

Today moveIsPossible and moveIsPossibleReverse each build an int counter by walking a path list and testing the matching getter on Data for non-zero. They then fold that counter into a boolean: zero gives false, one gives true, more than one gives false. So the information the game needs to explain a refusal is computed and then thrown away. A caller holding false cannot tell "nothing to jump over" from "more than one cube stands in the way of the player", which is what the inline comments themselves distinguish.

I want two public methods, pathCount and pathCountReverse, that return the number of occupied squares on the same path the boolean methods look at. For a source that is not on the line they return -1. That keeps "not applicable" apart from "empty path", which reads as 0. The contract I am aiming for is that moveIsPossible(s) is true exactly when pathCount(s) is 1, and the same for the reverse pair.

Getting the square sets right matters more than anything else. On the step-11 line, source 84 counts 51, 62 and 73, which is sourceList itself. Source 51 counts positions2CheckList51, and 62 counts positions2CheckList62. On the step-9 line the boolean method for 84 walks sourceListReverse, but it has no branch for 48, so it really counts only 57, 66 and 75. That is exactly positions2CheckListRev48. So pathCountReverse treats 84 and 48 alike and counts that list, and 48 is never looked at. Sources 57 and 66 use their own lists.

Sources 73 and 75 need care. They sit in the source lists, but they have no path lists and no branches, so the boolean methods return false for them. Each is adjacent to 84, so the honest count of squares between it and 84 is zero. I return 0 for them rather than -1. That is still consistent, because 0 is not 1 and the boolean stays false. Every other source, for example 40, gets -1 from both methods. The boolean methods return false for those too.

For the counting I add a private countOccupied that walks a list. It asks a private isOccupied whether each square holds a non-zero value. isOccupied dispatches on the square number to getS51, getS57, getS62, getS66, getS73 and getS75. It compares with != 0 exactly as the existing code does, so I assume nothing about the getters' return type. There is no case for 48, because no path ever needs it. An unknown square answers false.

One alternative is to rewrite moveIsPossible and moveIsPossibleReverse to return pathCount(...) == 1. That would remove a lot of repetition, but it rewrites two long methods that checkNextPlayer depends on, for no gain to this feature. Another alternative is to keep the last counter in a field and add a getter. That value goes stale as soon as another check runs, and it would tie the count to the order of calls. Separate pure methods that take source and Data are cleaner. I leave the boolean methods and checkNextPlayer exactly as they are, so existing results do not move.

Some examples. Take source 51 with s62 = 3 and s73 = 7. moveIsPossible gives false today and still does, and pathCount(51) gives 2. With s62 = 0 and s73 = 0, moveIsPossible is again false, but pathCount(51) gives 0. These are the two cases the UI could not tell apart before. Take source 84 on the step-9 line with s57 = 1, s66 = 4 and s75 = 0. moveIsPossibleReverse(84) is false and pathCountReverse(84) is 2. With only s66 = 4 it is true, and the count is 1.

Some comments need adjusting so they stay true. The class header should mention the two count methods. The constructor comment on 73 should say its count is 0. The javadoc of moveIsPossible and of moveIsPossibleReverse should state the relation to the counts. The reverse javadoc still describes 48 as never counted, and that stays accurate.

A test should pin the equivalence. For every source in both lists, plus 84 and one outside value, and for a handful of Data fillings (all zero, one square set, two set, all set), assert that the boolean method equals count == 1. Beyond that it should pin -1 for a foreign source, 0 for 73 and 75, and 0 for reverse 84 when only the 48 square would be occupied. That last case documents that 48 is deliberately outside the count, just as it is outside moveIsPossibleReverse.

Data is probably a plain holder of the square values, and the new code only calls getters this class already calls. Nothing outside the class needs to change. The new methods are additive and names other files may use are untouched.

@@ -4,7 +4,9 @@
  * checkNextPlayer picks the line from the source. It keeps currentPlayer only when the source's
  * own path and the whole other line each hold exactly one non-zero square in the Data object;
  * otherwise it returns adv. moveIsPossible reads the step-11 line and moveIsPossibleReverse the
- * step-9 line, and each takes 84 as a source meaning its whole line.
+ * step-9 line, and each takes 84 as a source meaning its whole line. pathCount and
+ * pathCountReverse give the number of occupied squares on the same paths, so callers can tell an
+ * empty path from a crowded one.
  */
 package com.product.investmentgame;
 
@@ -35,7 +37,8 @@
         //Looking for positions behind the player
         sourceList.add(51);
         sourceList.add(62);
-        // 73 is a listed source but has no path list, so moveIsPossible gives false for it.
+        // 73 is a listed source but has no path list, so moveIsPossible gives false for it and
+        // pathCount gives 0.
         sourceList.add(73);
 
         positions2CheckList51.add(62);
@@ -93,7 +96,7 @@
 
     /**
      * True only when exactly one counted square is non-zero; zero or several give false, and so
-     * does any source other than 51, 62 or 84.
+     * does any source other than 51, 62 or 84. It is true exactly when pathCount gives 1.
      */
     public boolean moveIsPossible(int source, Data data) {
         int counter = 0;
@@ -170,8 +173,27 @@
 
 
     /**
+     * Number of non-zero squares that moveIsPossible counts for the source: 51, 62 and 73 for 84,
+     * 62 and 73 for 51, 73 for 62. Source 73 has no squares before 84 and gives 0; any other
+     * source gives -1.
+     */
+    public int pathCount(int source, Data data) {
+        if (source == 84) {
+            return countOccupied(sourceList, data);
+        } else if (source == 51) {
+            return countOccupied(positions2CheckList51, data);
+        } else if (source == 62) {
+            return countOccupied(positions2CheckList62, data);
+        } else if (source == 73) {
+            return 0;
+        }
+        return -1;
+    }
+
+
+    /**
      * Source 84 scans 57, 66 and 75; 48 is in the list but has no branch, so it is never counted.
-     * Source 75 matches no branch and gives false.
+     * Source 75 matches no branch and gives false. It is true exactly when pathCountReverse gives 1.
      */
     public boolean moveIsPossibleReverse(int source, Data data) {
         int counter = 0;
@@ -268,4 +290,48 @@
 
         return result;
     }
+
+    /**
+     * Number of non-zero squares that moveIsPossibleReverse counts for the source: 57, 66 and 75
+     * for both 84 and 48, 66 and 75 for 57, 75 for 66. Source 75 gives 0 and any other source -1.
+     */
+    public int pathCountReverse(int source, Data data) {
+        if (source == 84 || source == 48) {
+            return countOccupied(positions2CheckListRev48, data);
+        } else if (source == 57) {
+            return countOccupied(positions2CheckListRev57, data);
+        } else if (source == 66) {
+            return countOccupied(positions2CheckListRev66, data);
+        } else if (source == 75) {
+            return 0;
+        }
+        return -1;
+    }
+
+    private int countOccupied(List<Integer> squares, Data data) {
+        int counter = 0;
+        for (int i = 0; i < squares.size(); i++) {
+            if (isOccupied(squares.get(i), data)) {
+                counter++;
+            }
+        }
+        return counter;
+    }
+
+    private boolean isOccupied(int square, Data data) {
+        if (square == 51) {
+            return data.getS51() != 0;
+        } else if (square == 57) {
+            return data.getS57() != 0;
+        } else if (square == 62) {
+            return data.getS62() != 0;
+        } else if (square == 66) {
+            return data.getS66() != 0;
+        } else if (square == 73) {
+            return data.getS73() != 0;
+        } else if (square == 75) {
+            return data.getS75() != 0;
+        }
+        return false;
+    }
 }
